Metric readings carry a key, a raw value and a looked-up description, but nothing says what the value is measured in. A reading such as "1048576" for JVM used memory, or a small number for GC pause time, cannot be read correctly without knowing whether it is bytes, seconds or a count. The portal should know the unit for the metrics it already describes, fill it in from the key the same way the description is filled in, allow it to be overridden, and offer the value with its unit appended for display. Unknown metrics should simply show no unit.

Today the class keeps a static table from dotted metric names to Chinese descriptions, filled once in a static block. Calling setKey stores the key and immediately looks the description up in that table, so an unknown key leaves the description null. The value is a plain string and is stored as given. There is no notion of what that number means physically, even though the metric names themselves make it obvious: anything under jvm.memory is a byte count, jvm.gc.pause is a duration, jvm.threads.live is a number of threads.

The gap matters because the class exists to make raw metric readings readable. The description explains what is being measured, but a reader who sees "JVM已用内存" next to "268435456" still has to guess the scale, and for durations such as process.uptime the difference between seconds and milliseconds is a factor of a thousand. The unit belongs to the metric name just as much as the description does, so it fits the same lookup model.

I want the unit to follow exactly the same rules as the description, because callers already understand those rules from the comments in the file: setKey fills it from a fixed table, a later explicit setter overrides it, and the next setKey replaces it again. Keeping that symmetry means nobody has to learn a second lifecycle for a field that sits right next to description.

I considered folding the unit into the existing map, for instance by storing a two-element array or a small holder per key. That would change the type of map and touch every one of the existing puts, and the description lookup in setKey would have to unpack it. It also mixes two pieces of data where only a subset of keys actually has a meaningful unit. A second static map, keyed by the same dotted names and written only in its own static block, leaves the description table untouched and lets me list units only where they are clear.

Which keys get a unit is the main judgement call. Memory, buffer memory and the GC allocation and promotion sizes are bytes; jvm.gc.pause, process.uptime, process.start.time and the request.max timers are seconds; thread, class, session, buffer and file counts get those nouns. I deliberately leave out system.cpu.usage and process.cpu.usage, which are ratios rather than percentages, system.load.average.1m and system.cpu.count, which have no unit in any helpful sense, and the entries whose descriptions talk about "次数和时间" such as tomcat.global.request and tomcat.servlet.request, because they describe a count and a total time together and a single unit would be misleading. I also leave out the two tomcat.sessions.alive entries, since one description reads as a session count and the other as that count's duration, and I do not want a unit that contradicts the text beside it. The cache and error counters stay without a unit as well. Those keys simply yield null, which is the same outcome as an unknown key.

I use the plain English base-unit words such as "bytes" and "seconds" rather than translating them. They are short, unambiguous, and match how the metrics themselves are usually reported, so a value like "12 seconds" reads correctly whatever the surrounding language of the page.

On the instance side I add a unit field next to description, set it in setKey with unitMap.get(this.key), and add getUnit and setUnit. setUnit carries the same kind of comment as setDescription, saying it overrides the looked-up text until the next setKey. The comment inside setKey has to be widened so it is true again: it currently only speaks of the description being looked up and lost, and after the change the unit goes through the same step, so I mention both and add the example that setKey("custom.metric") leaves unit null too.

The convenience for display is a getValueWithUnit method. It returns null when value is null, returns value unchanged when unit is null, and otherwise returns value, a space and the unit. It reads the fields at call time, so it does not matter whether a caller sets the value before or after the key. I do not try to scale bytes into megabytes or seconds into minutes; that is formatting policy, and the raw value is a string the class never parses, so converting it would mean inventing parse rules and failure behaviour this class has never had.

Two examples make the behaviour concrete. With setKey("jvm.memory.used") and setValue("1048576"), the present code gives description "JVM已用内存" and nothing else; after the change getUnit returns "bytes" and getValueWithUnit returns "1048576 bytes", while the description is unchanged. With setKey("system.cpu.usage") and setValue("0.12"), both today and afterwards the description is "系统CPU使用率"; getUnit returns null and getValueWithUnit returns "0.12" exactly as given. A key that is not in either table, such as "custom.metric", leaves both description and unit null, and getValueWithUnit just returns the value.

I leave toString alone. It prints the key, value and description in a fixed format, and changing that text could affect anything that logs or compares it; the unit is available through its own getter and through getValueWithUnit for callers that want it. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment gets a sentence about the unit so it keeps describing what setKey does, and the comment on the description map stays accurate as written.

A test should pin down that setKey fills the unit for a byte metric, a seconds metric and a count metric, that an unknown key and a deliberately unit-less key such as system.cpu.usage give null, that setUnit overrides the lookup and a following setKey restores it, and that getValueWithUnit returns null for a null value, the bare value when there is no unit, and "value unit" otherwise, regardless of whether setValue was called before or after setKey. It is also worth asserting that description lookups are unchanged for a few keys, so the second table cannot have disturbed the first.

@@ -3,7 +3,9 @@
  * up in a fixed table of JVM, Tomcat, system, process and HTTP server metric names. Setting the
  * key fills in the description from that table. So a later setDescription call overrides the
  * looked-up text, and a later setKey call replaces it again. The table is filled once when the
- * class loads and is shared by every instance.
+ * class loads and is shared by every instance. Setting the key likewise fills in the unit the
+ * value is measured in from a second fixed table; setUnit overrides it until the next setKey,
+ * and metrics without a clear unit get null.
  */
 package com.alrania.portal.params;
 
@@ -17,6 +19,12 @@
      * fixed set; a name not in it yields null.
      */
     private static Map<String, String> map = new HashMap<>();
+
+    /**
+     * Keyed by the same dotted metric names and written only in the second static block below;
+     * a name not in it, or a metric without a clear unit, yields null.
+     */
+    private static Map<String, String> unitMap = new HashMap<>();
 
     static {
         // jvm
@@ -68,9 +76,46 @@
         map.put("process.files.open", "当前打开句柄数");
     }
 
+    static {
+        // jvm
+        unitMap.put("jvm.memory.max", "bytes");
+        unitMap.put("jvm.memory.committed", "bytes");
+        unitMap.put("jvm.memory.used", "bytes");
+        unitMap.put("jvm.buffer.memory.used", "bytes");
+        unitMap.put("jvm.buffer.count", "buffers");
+        unitMap.put("jvm.threads.daemon", "threads");
+        unitMap.put("jvm.threads.live", "threads");
+        unitMap.put("jvm.threads.peak", "threads");
+        unitMap.put("jvm.classes.loaded", "classes");
+        unitMap.put("jvm.classes.unloaded", "classes");
+        unitMap.put("jvm.gc.memory.allocated", "bytes");
+        unitMap.put("jvm.gc.memory.promoted", "bytes");
+        unitMap.put("jvm.gc.max.data.size", "bytes");
+        unitMap.put("jvm.gc.live.data.size", "bytes");
+        unitMap.put("jvm.gc.pause", "seconds");
+        // tomcat
+        unitMap.put("tomcat.sessions.created", "sessions");
+        unitMap.put("tomcat.sessions.expired", "sessions");
+        unitMap.put("tomcat.sessions.active.current", "sessions");
+        unitMap.put("tomcat.sessions.active.max", "sessions");
+        unitMap.put("tomcat.sessions.rejected", "sessions");
+        unitMap.put("tomcat.global.sent", "bytes");
+        unitMap.put("tomcat.global.request.max", "seconds");
+        unitMap.put("tomcat.servlet.request.max", "seconds");
+        unitMap.put("tomcat.threads.busy", "threads");
+        unitMap.put("tomcat.threads.current", "threads");
+        unitMap.put("tomcat.threads.config.max", "threads");
+        // process
+        unitMap.put("process.uptime", "seconds");
+        unitMap.put("process.start.time", "seconds");
+        unitMap.put("process.files.max", "files");
+        unitMap.put("process.files.open", "files");
+    }
+
     private String key;
     private String value;
     private String description;
+    private String unit;
 
     public String getKey() {
         return key;
@@ -78,10 +123,11 @@
 
     public void setKey(String key) {
         this.key = key;
-        // The lookup runs on every setKey, so custom text set before it is lost; e.g.
-        // setKey("jvm.threads.live") stores that metric's live-thread label, while
-        // setKey("custom.metric") sets description to null.
+        // The lookups run on every setKey, so custom text or unit set before it is lost; e.g.
+        // setKey("jvm.threads.live") stores that metric's live-thread label and "threads", while
+        // setKey("custom.metric") sets both description and unit to null.
         this.description = map.get(this.key);
+        this.unit = unitMap.get(this.key);
     }
 
     public String getValue() {
@@ -101,6 +147,27 @@
         this.description = description;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        // Replaces whatever setKey looked up, and stays until the next setKey call.
+        this.unit = unit;
+    }
+
+    public String getValueWithUnit() {
+        // Appends the unit after a space for display; the value is returned as given when there
+        // is no unit, and null stays null.
+        if (value == null) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line text of all three fields; a key missing from the table prints its
